The audio cache map only lets entries go when it grows past its capacity. Nothing else can drop an entry: not a single URI whose download turned out bad, and not the whole cache. Android may also clear the app's cache directory on its own. When that happens, entries stay marked downloaded even though their files are gone, and getFilePath keeps returning a path to nothing. Callers need a way to drop one URI, every stale entry, or everything. Files should be deleted and the entry-removed listener told, just as an eviction does.

Today the map is an access-ordered LinkedHashMap. Its removeEldestEntry override is the only place an entry ever leaves. When size() goes past capacity, it takes the eldest entry. If that entry's fileKey is not empty, it deletes the file under cacheDirectory and treats a file that no longer exists as success. It then passes the URI, the path and that flag to entryRemovedListener. Every other member only reads entries or adds them, through getOrCreate, merge's putAll or read's put. So the map can grow and age, but it can never be pruned on purpose.

That is a real gap for an audio cache. The comment on isCached already admits it: the entry may be marked downloaded while "whether its file still exists is the caller's check". The caller can do that check, but can do nothing with the result. setDownloaded(fileUri, false) keeps the entry, with its status and stale fileKey, sitting in the map and in the file that write saves. There is also no way to throw away one URI's download or to empty the cache from a settings action. The cache directory sits under java.io.tmpdir, which Android treats as disposable, so the stale case is not rare.

Three operations cover it, and they share one meaning: an entry leaves the map, its file is deleted, and the listener is told. The first drops one URI. The second drops every downloaded entry whose file is missing. The third drops everything. I keep them together because they all have to behave the way eviction already behaves. Otherwise a listener that mirrors the cache, such as the service's deleteListener, would see some removals and miss others.

To make "behave like eviction" literal, I move the delete-and-notify body out of removeEldestEntry into a private helper. It takes the URI and the CacheItem. If fileKey is empty it returns without touching the disk or the listener. Otherwise it does exactly what the anonymous class does today: build File(cacheDirectory, fileKey), compute delete() || !exists(), and call onEntryRemoved with file.getPath(). removeEldestEntry then calls the helper and returns true, so eviction output stays the same. Inside the anonymous LinkedHashMap subclass, the unqualified call resolves to the outer class, since LinkedHashMap has no method of that name. The helper reads the outer entryRemovedListener field directly, which is the same field the old AudioCacheMap.this.entryRemovedListener reached.

removeItem takes the entry out with items.remove and returns false if there was none. In that case the listener is not called, just as eviction never reports entries it did not drop. If there was an entry, the helper runs on it and the method returns true. Removing from an access-ordered LinkedHashMap does not reorder anything else, so the order of the remaining entries is unchanged. An entry with an empty fileKey is still removed and still returns true, but nobody is told, because there was no file. This matches eviction's existing rule that "only an entry that has a file has something to delete and tell".

The stale-entry sweep first walks items.entrySet() and collects every entry that is marked downloaded and whose file is missing. A file counts as missing when the fileKey is empty or File(cacheDirectory, fileKey) does not exist. Iterating the entry set does not count as an access in an access-ordered map, so the scan leaves the LRU order alone. Entries that are not downloaded are left alone even if they have no file yet, because a download in progress has a status and possibly a key before the file is complete. Dropping those would race with the service. Only after the scan does it remove the collected entries and run the helper on each. For those that have a fileKey, delete() fails and exists() is false, so the listener hears success true, which is accurate: the file is gone. The method returns how many entries it dropped.

Clearing copies items into a new LinkedHashMap, calls items.clear(), then runs the helper over the copy and returns its size. The copy keeps the map's iteration order, so files are deleted and reported least recently used first, the same order eviction would have used. I considered walking the live map with an Iterator and calling remove on it instead. The problem is that the listener runs while the lock is held, and a reentrant call from it back into the map on the same thread would break that iteration with a ConcurrentModificationException. Working from a snapshot avoids that. The sweep separates scanning from removing for the same reason.

All three are synchronized, so they keep the class contract that every member that touches items locks the map. That matters because AudioCacheUpdater writes the map on a worker thread, and the service probably calls these from the main thread. The listener is called under the lock, which is already true for eviction, because removeEldestEntry runs inside a synchronized put. So callers gain no new lock ordering.

One example with present behaviour. Take a map holding "http://h/a.mp3" with downloaded true and a fileKey like "k1.mp3", and suppose the system has cleared the cache directory. Today isCached returns true and getFilePath returns cacheDirectory plus "/k1.mp3". A caller that checks the file finds nothing and has no way to clear the entry. With the new sweep, the call returns 1. The listener receives the URI, the cacheDirectory path of k1.mp3, and true. Afterwards hasItem and isCached both return false and getFilePath returns "".

A second example. removeItem on a URI the map never saw returns false, the map is untouched, and no callback fires. clear on a map of two entries, only one of which has a fileKey, returns 2, leaves the map empty, and calls the listener once. A later write then stores a count of 0. The stored format itself does not change, because write and read are left as they are.

I deliberately leave the status listener out of all this. Its contract is that setStatus calls are reported, and these removals are not status changes. A caller that shows per-URI state can react to the return values or to the entry-removed callback. Nothing else changes: capacity handling, merge, createFileKey, getFilePath and the read/write pair work exactly as before, and no existing caller line is affected.

Some comments need updating. The listener's Javadoc says it is called "when an entry past the capacity is dropped". That becomes false, so it should say the callback fires for any dropped entry that had a file, whether evicted or removed. The class comment gains a sentence on how entries leave. The isCached comment can point to the sweep as the way to act on a missing file.

Tests should pin the following. Eviction still deletes the eldest file and reports it exactly as before. removeItem returns false with no callback for an unknown URI, and true with no callback for an entry without a fileKey. The sweep skips undownloaded entries, drops downloaded ones whose file is absent, and reports success true for them. clear reports entries least recently used first and returns the number it dropped. A listener that calls back into the map during clear does not throw.

@@ -17,14 +17,16 @@
 /**
  * Maps a URI to its CacheItem, least recently used first. The service uses it on the main thread
  * while the saver and updater write it out on their worker threads, so every member locks the map.
+ * Entries leave the map when it grows past its capacity or when a caller removes them; either way
+ * their files are deleted.
  */
 public class AudioCacheMap
 {
     public interface EntryRemovedListener
     {
         /**
-         * Called when an entry past the capacity is dropped and its file deleted; success tells
-         * whether the file is gone.
+         * Called when an entry that has a file is dropped, whether past the capacity or by a
+         * caller, and its file deleted; success tells whether the file is gone.
          */
         void onEntryRemoved(String fromUri, String toPath, boolean success);
     }
@@ -61,15 +63,7 @@
             {
                 if(size() <= AudioCacheMap.this.capacity)
                     return false;
-                // Only an entry that has a file has something to delete and tell.
-                String fileKey = eldest.getValue().fileKey;
-                if(fileKey.length() > 0)
-                {
-                    File file = new File(cacheDirectory, fileKey);
-                    boolean success = file.delete() || !file.exists();
-                    if(AudioCacheMap.this.entryRemovedListener != null)
-                        AudioCacheMap.this.entryRemovedListener.onEntryRemoved(eldest.getKey(), file.getPath(), success);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -86,6 +80,20 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an entry that has left the map and tells the entry removed listener.
+     * Only an entry that has a file has something to delete and tell.
+     */
+    private void deleteFile(String fileUri, CacheItem item)
+    {
+        if(item.fileKey.length() == 0)
+            return;
+        File file = new File(cacheDirectory, item.fileKey);
+        boolean success = file.delete() || !file.exists();
+        if(entryRemovedListener != null)
+            entryRemovedListener.onEntryRemoved(fileUri, file.getPath(), success);
+    }
+
     public synchronized boolean hasItem(String fileUri)
     {
         return items.containsKey(fileUri);
@@ -97,6 +105,19 @@
     public synchronized CacheItem getItem(String fileUri)
     {
         return items.get(fileUri);
+    }
+
+    /**
+     * Drops the entry of the URI and deletes its file, telling the entry removed listener as an
+     * eviction does. False when the URI has no entry.
+     */
+    public synchronized boolean removeItem(String fileUri)
+    {
+        CacheItem item = items.remove(fileUri);
+        if(item == null)
+            return false;
+        deleteFile(fileUri, item);
+        return true;
     }
 
     public synchronized CacheItem.Status getStatus(String fileUri)
@@ -139,7 +160,7 @@
 
     /**
      * True when the entry is marked downloaded; whether its file still exists is the caller's
-     * check.
+     * check. removeMissing drops the entries whose files are gone.
      */
     public synchronized boolean isCached(String fileUri)
     {
@@ -156,6 +177,44 @@
         if(item == null || item.fileKey.length() == 0)
             return "";
         return new File(cacheDirectory, item.fileKey).getPath();
+    }
+
+    /**
+     * Drops every entry that is marked downloaded but whose file is gone from the cache
+     * directory, as happens when the system clears the app's cache. Entries not yet downloaded
+     * stay. The listener is told of each that had a file key, with success true as nothing is
+     * left to delete. Returns how many entries were dropped.
+     */
+    public synchronized int removeMissing()
+    {
+        Map<String, CacheItem> missing = new LinkedHashMap<String, CacheItem>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if(item.downloaded && (item.fileKey.length() == 0 || !new File(cacheDirectory, item.fileKey).exists()))
+                missing.put(entry.getKey(), item);
+        }
+        // The listener may call back into the map, so the entries are removed after the scan.
+        for(Map.Entry<String, CacheItem> entry : missing.entrySet())
+        {
+            items.remove(entry.getKey());
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return missing.size();
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first, telling the entry
+     * removed listener of each one that had a file. Returns how many entries were dropped.
+     */
+    public synchronized int clear()
+    {
+        // The listener may call back into the map, so the files are deleted from a copy.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for(Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
+        return removed.size();
     }
 
     /**
